The cooperation tab's tests check the search flow only by its results: the "搜索结果" hint, the keyword line, and that cancelling brings the row count back. They never check that the header's cancel button hides again, that the normal hint comes back, or that rows lose their keyword line after a cancel. A search with no results, a second search that changes the keyword, and the row text after a message-2 reload are not covered either. Broken header or row text in any of these states would go unnoticed. The tests should pin down the text and visibility in each of these states.

The tab's header has three pieces of search UI: the search field searchEt, the cancel button tv_qx, and the hint tv_hint. Each partner row has two lines, ll_txyndfw and ll_txyndjn. The first line joins tv_gjz, fwlx and fw into one sentence. The second carries fwlx1. Today the first test types "138" and asserts that tv_qx is shown. It fires the search action and waits until row 2's tv_gjz starts with "TA的资料". It then checks the "搜索结果" hint and the keyword sentence on both rows. On cancel it only waits for the item count to return to 3, then checks the emptied field and row 2's fwlx1.

That leaves the way back from search mostly unchecked. A cancel that reloads the rows but leaves the header reading "搜索结果", or leaves tv_qx visible, passes today. So does a reload that keeps the keyword line on row 2, the Type 1 row, instead of switching back to ll_txyndjn. Row 2's fwlx1 is bound even while row 2 shows its keyword line, so checking it alone proves nothing about which line is visible. These are exactly the text and visibility states a user sees, so they are what I want to pin.

I don't know the literal text of the normal hint, and I won't guess it. Instead I read tv_hint right after open and assert that it is not "搜索结果". After the cancel I assert that the header shows that same captured string again. This pins "the hint goes back to what it was" without hard-coding a string the test never saw. For the same reason I assert at the start that tv_qx is hidden while the field is empty, and hidden again after the cancel.

The cancel button's visibility follows what is typed, probably through a text watcher. The existing test only covers the step from empty to "138". I want to cover the reverse step too. I type "1" and expect the button to show, then clear the field and expect it hidden, then type "138" and expect it back. The existing assertTrue after "138" stays as it is. The search that follows still runs with the same keyword, so nothing downstream changes.

After the cancel I also re-check the rows themselves. Row 1's sentence must read "TA需要您的平面设计服务" again. Row 2 must show ll_txyndjn and hide ll_txyndfw. For example, if the adapter kept its search flag after the reload, row 1 would still read "TA的资料中含有关键词“138”". Row 2 would still show ll_txyndfw. The count would still be 3, so today's test stays green, but the new assertions fail on exactly that. I read these through row(0), row(1) and row(2) after the relayout that already follows the cancel. I don't use the head variable taken before the search, because a reload may rebind the header.

Three or more new places join tv_gjz, fwlx and fw, so I add a small instance helper, sentence, that returns the joined text of a row. It has to be an instance method, not static like shown, because it calls the harness's text helper, which may well be an instance method. I leave the existing concatenations alone; they stay correct. Firing a search also takes four steps: set the text, request focus, make the field the activity's current focus, and call onEditorAction(3). The new tests run it several times, so a searchFor helper holds those steps, with the same comment about 3 being IME_ACTION_SEARCH. The first test keeps its inline version because it asserts on tv_qx between typing and firing.

The first new test searches for a keyword no member's data holds. The adapter always keeps the header at position 0; open with 0 rows already waits for a count of 1. So an empty result should leave exactly the header. I wait for getItemCount() == 1, which can only become true once the reply arrives, since the count is 3 before. Then I assert "搜索结果" and a visible tv_qx. Cancelling must bring back three items, the captured hint, a hidden tv_qx and "李老板" on row 1. This covers the case where the result list is empty, which the current test never reaches.

The second new test runs two searches in a row. After "138" has come back, I search for "13800000". The waitFor compares row 2's whole sentence against "TA的资料中含有关键词“13800000”". That string differs from the first search's sentence, so it can only match once the second reply is bound. Both partners' phone numbers probably start with 13800000, like member 3's 13800000003, so the same rows should come back. Row 1 must carry the new keyword too, the hint must still read "搜索结果", and tv_qx must stay visible. A row that cached the first keyword, or a header that reset between searches, would fail here.

In the match-type test, row 1 is a Type 3 match. Today it checks both lines' visibility and the fwlx and fwlx1 pieces separately, but not that the full sentence reads correctly. I add the sentence assertion "TA需要您的平面设计服务" for row 1. For row 2, the Type 1 row, I add that fwlx1 names "财务代理". That is the service member 3 offers and member 1 needs, the same value the first test checks for that member.

In the first test I also add, right after open, that row 1 is a Type 2 row in the plain list: ll_txyndfw shown, ll_txyndjn hidden. Without that baseline, the later check that the cancel restores row 2 has nothing to compare against for row 1. It also makes the "both rows show the keyword line" assertion in search mode mean something. Row 1 already showed that line, but row 2 did not.

The message-2 test ends on a combined wait for the header name "张总" and a count of 2. It never looks at the one remaining row. I add a relayout, then assert that row 1 is "李老板" with the sentence "TA需要您的平面设计服务". Member 3 lost its match, so the survivor must be member 2, drawn with its Type 2 text. A reload that dropped the wrong member, or bound stale text from the removed row, would show up.

No existing assertion is loosened or removed, and the helpers the other tests use keep their behaviour. searchFor and sentence are private and new. The open/layout/relayout contract is unchanged. The new tests rely on what the first test already shows of the fake server's search (keyword results come back as rows with a "TA的资料中含有关键词“…”" sentence), and also on a keyword no member holds bringing back no rows and on both partners' phone numbers beginning with 13800000.

One edge worth thinking about is timing. Each new waitFor condition can only become true after the relevant reply is bound: a count change, or a sentence string that differs from the previous state. So none of them can pass early on stale layout. The hint captured before searching works even if the normal hint turns out to be an empty string. The assertFalse against "搜索结果" still holds in that case, and equality after the cancel still pins the restore.

What these tests pin down, then, is each visible header and row state around search and reload. That covers before searching, while typing, after an empty result, after a changed keyword, after a cancel, and after a message-2 reload.

@@ -92,11 +92,33 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The row's first line as one sentence: the lead-in, the service kind and the ending. */
+    private String sentence(View row) {
+        return text(row, R.id.tv_gjz) + text(row, R.id.fwlx) + text(row, R.id.fw);
+    }
+
+    /** Types keyword into the header's search field and fires the keyboard's search action. */
+    private EditText searchFor(String keyword) {
+        EditText search = (EditText) row(0).findViewById(R.id.searchEt);
+        search.setText(keyword);
+        search.requestFocus();
+        shadowOf(main).setCurrentFocus(search);
+        // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action.
+        search.onEditorAction(3);
+        return search;
+    }
+
     @Test
     public void findsPartnersSearchesDialsAndOpensTheirCard() throws Exception {
         open("13800000001", 2);
         View head = row(0);
         assertEquals("张三", text(head, R.id.headname));
+        // Before any search the cancel button is hidden and the hint is the normal list's own.
+        assertFalse(shown(head, R.id.tv_qx));
+        String hint = text(head, R.id.tv_hint);
+        assertFalse("搜索结果".equals(hint));
+        // In the plain list row 1 (Type 2) shows only the line naming what TA needs.
+        assertTrue(shown(row(1), R.id.ll_txyndfw) && !shown(row(1), R.id.ll_txyndjn));
         // member 2 needs my 平面设计 (Type 2), member 3 offers my need 财务代理 (Type 1)
         assertEquals("李老板", text(row(1), R.id.name));
         assertEquals("/董事长", text(row(1), R.id.work));
@@ -115,6 +137,11 @@
         assertEquals("tel:13800000003", call.getDataString());
 
         EditText search = (EditText) head.findViewById(R.id.searchEt);
+        search.setText("1");
+        assertTrue(shown(head, R.id.tv_qx));
+        // Emptying the field by hand hides the cancel button again; typing brings it back.
+        search.setText("");
+        assertFalse(shown(head, R.id.tv_qx));
         search.setText("138");
         assertTrue(shown(head, R.id.tv_qx));
         search.requestFocus();
@@ -137,6 +164,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         relayout();
         assertEquals("", search.getText().toString());
+        // Leaving the search restores the header and each row's own match line, not only the
+        // count.
+        assertFalse(shown(row(0), R.id.tv_qx));
+        assertEquals(hint, text(row(0), R.id.tv_hint));
+        assertEquals("TA需要您的平面设计服务", sentence(row(1)));
+        assertTrue(shown(row(2), R.id.ll_txyndjn) && !shown(row(2), R.id.ll_txyndfw));
         assertEquals("财务代理", text(row(2), R.id.fwlx1));
     }
 
@@ -148,6 +181,8 @@
         assertTrue(shown(row(1), R.id.ll_txyndjn) && shown(row(1), R.id.ll_txyndfw));
         assertEquals("法律咨询", text(row(1), R.id.fwlx1));
         assertEquals("平面设计", text(row(1), R.id.fwlx));
+        assertEquals("TA需要您的平面设计服务", sentence(row(1)));
+        assertEquals("财务代理", text(row(2), R.id.fwlx1));
         assertTrue(shown(row(2), R.id.ll_txyndjn) && !shown(row(2), R.id.ll_txyndfw));
     }
 
@@ -229,6 +264,10 @@
         // new skill ends its match, leaving the header and one row.
         MessageManager.getInstance().sendMessage(2, new Object());
         waitFor(() -> "张总".equals(text(layout(0), R.id.headname)) && list.getAdapter().getItemCount() == 2);
+        relayout();
+        // The row left is member 2's, drawn with its own Type 2 text.
+        assertEquals("李老板", text(row(1), R.id.name));
+        assertEquals("TA需要您的平面设计服务", sentence(row(1)));
     }
 
     @Test
@@ -266,4 +305,39 @@
         relayout();
         assertEquals("", text(row(2), R.id.fwlx1)); // the tab hasn't loaded my card: no matches named
     }
+
+    @Test
+    public void aSearchWithoutResultsLeavesOnlyTheHeader() throws Exception {
+        open("13800000001", 2);
+        String hint = text(row(0), R.id.tv_hint);
+        searchFor("没有这个关键词");
+        // The header stays at position 0 even when no member matches.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        relayout();
+        assertEquals("搜索结果", text(row(0), R.id.tv_hint));
+        assertTrue(shown(row(0), R.id.tv_qx));
+
+        row(0).findViewById(R.id.tv_qx).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        relayout();
+        assertEquals(hint, text(row(0), R.id.tv_hint));
+        assertFalse(shown(row(0), R.id.tv_qx));
+        assertEquals("李老板", text(row(1), R.id.name));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheKeywordInEveryRow() throws Exception {
+        open("13800000001", 2);
+        searchFor("138");
+        waitFor(() -> text(layout(2), R.id.tv_gjz).startsWith("TA的资料"));
+        settle();
+        // Both partners' phone numbers begin with 13800000 too, so the same rows come back, now
+        // naming the longer keyword.
+        searchFor("13800000");
+        waitFor(() -> "TA的资料中含有关键词“13800000”".equals(sentence(layout(2))));
+        settle();
+        assertEquals("TA的资料中含有关键词“13800000”", sentence(row(1)));
+        assertEquals("搜索结果", text(row(0), R.id.tv_hint));
+        assertTrue(shown(row(0), R.id.tv_qx));
+    }
 }
